The student console tests check printed messages with bare boolean assertions on the console output, so when a message changes or goes missing the failure says only that a condition was false, with no hint of what the console actually printed. The menu test counts refusals by splitting the output on the message, which treats the message as a regular expression, so its final dot matches any character. The output checks should read as plain "this text appears" or "this text appears N times", match text literally, and explain themselves when they fail. No existing check may become looser.

Every test in this class asserts something about the console transcript that sortie() returns. Most of these checks have the form assertTrue(sortie().contains("...")). It reads well enough, but when it fails JUnit reports only an AssertionError with no message. Whoever looks at the failure learns nothing about which sentence was expected or what the menu printed instead, and has to rerun the test under a debugger or add prints to find out.

The last test uses a different idiom to count how often the refusal text appears: sortie().split("Veuillez entrer un chiffre entre 0 et 2.", -1).length - 1. Splitting with a limit of -1 keeps trailing empty parts, so n occurrences give n + 1 parts and the subtraction yields n. The trick is correct in principle, but String.split takes a regular expression. The trailing "." in that sentence is a metacharacter, so the pattern also matches the same words followed by any other character. The count can come out right even after the message has drifted.

Take an output that contains the refusal twice, each time as "Veuillez entrer un chiffre entre 0 et 2." followed by a newline. Split gives three parts, and the expression yields 2, as expected. Now suppose the console printed "Veuillez entrer un chiffre entre 0 et 2!" twice. The regex dot matches the exclamation mark, split still gives three parts, and the assertion still passes even though the text the test names never appeared. With a literal count, the first output gives 2 and the second gives 0. The check is therefore stricter than it is today and never looser.

I want one purpose-built assertion for "the output contains this text" and one helper for "how many times does this text occur". The containment assertion takes the expected text, fetches sortie() once, and calls assertTrue with a message that quotes the expected text and then dumps the whole output. The condition is the same contains call as before, so each check passes and fails in exactly the same cases as today. The only difference is a useful failure message.

The counting helper walks the output with indexOf, starting each new search just past the end of the previous match. That gives the number of non-overlapping literal occurrences, which is what split counted, minus the regex reading. An empty pattern would loop forever, because indexOf on "" always succeeds at the same index. No caller passes one, and the refusal message is a fixed sentence, so I leave that case out instead of adding a guard nothing needs. The count feeds an assertEquals that now carries a message naming the text being counted, so a wrong count also says what was counted.

I considered switching to assertThat with a containsString matcher, which would give a similar message. That depends on which matcher library the build puts on the test classpath, and nothing in this class uses it yet. assertTrue with a message and assertEquals with a message come from org.junit.Assert, which the class already imports statically, so the helpers need no new import and cannot break the build. They are instance methods rather than static ones because sortie() comes from CasDeTest and is probably an instance method there. An instance helper works either way.

The try block that expects Session_RenduControle.NoEntry ends with a bare fail(). If the constructor stops throwing for a finished session, that produces the same silent AssertionError. I give fail a message stating that NoEntry was expected for the finished session 2. Inside the catch, the check that "Cette session est malheureusement terminée." was printed goes through the new containment assertion, like the others. The try and catch structure stays as it is, so the test still needs exactly that exception type.

The places that change are few. The helpers go right after the existing eleve lookup, so all private support sits together. Then the tentative-numéro-1 check in the first test, the 20.0 sur 20 check in the second, the two checks in the first half of the third test, the fail and catch in its second half, and the counting line in the last test. The assertions in repondreAUneSessionEnCours about rendu sizes, scores and answer ids do not touch the console output and stay as they are.

The expected texts stay character for character, including the accented "numéro" and "dépassé" and the "20.0" in the mark sentence. That one was never fed to split, but a literal match is what is meant there too. Each comment near the changed lines still describes what the test does, so none needs rewording. The comment above the counting line still says the letter a and the number 3 are each refused with the range 0 to 2, and that remains the claim.

The test inputs given to entree and the Database setups stay untouched, so each scenario drives the menu exactly as before. With the current menu, eleve1 typing "a", then "3", then "0" still produces two refusals, the literal count is 2, and the assertion passes. The sessions, attempt counts and marks asserted elsewhere are unchanged too. The only behavioural difference is in the failure reports and in the stricter literal match for the refusal count.

What the suite should pin down afterwards is simple: all four tests keep passing against the current console, and a changed or missing message now produces a failure that names the expected text and shows the printed output. That is the property these checks exist to give.

@@ -32,12 +32,36 @@
 		return (Eleve) HandlerUtilisateurs.getUtilisateur(login, d.getListeUtilisateurs());
 	}
 
+	/**
+	 * Fails with the whole console output when the expected text is missing, so a broken message
+	 * shows what the console printed instead.
+	 */
+	private void assertSortieContient(String attendu) {
+		String sortie = sortie();
+		assertTrue("Expected text missing: \"" + attendu + "\"\nConsole output:\n" + sortie, sortie.contains(attendu));
+	}
+
+	/**
+	 * Counts the literal, non-overlapping occurrences of the text in the console output; unlike
+	 * String.split, the text is not read as a regular expression, so a dot only matches a dot.
+	 */
+	private int occurrencesDansSortie(String motif) {
+		String sortie = sortie();
+		int nombre = 0;
+		int debut = sortie.indexOf(motif);
+		while(debut != -1) {
+			nombre++;
+			debut = sortie.indexOf(motif, debut + motif.length());
+		}
+		return nombre;
+	}
+
 	@Test
 	public void repondreAUneSessionEnCours() {
 		entree("1", "1", "2", "2", "0", "0", "0");
 		Database d = new Database();
 		new MenuControle(d, eleve(d, "eleve2"));
-		assertTrue(sortie().contains("Ceci est la tentative numéro 1 sur 2 pour cette session."));
+		assertSortieContient("Ceci est la tentative numéro 1 sur 2 pour cette session.");
 
 		// The reload shows the rendu was saved: a single rendu holding answer 11 alone, scored 10.
 		d = new Database();
@@ -61,7 +85,7 @@
 		// 11 and 21 gives the full 20 out of 20.
 		d.getListeRendus().add(new Rendu(eleve(d, "eleve1"), s, toutes));
 		new MenuControle(d, eleve(d, "eleve1"));
-		assertTrue(sortie().contains("Votre note est de 20.0 sur 20."));
+		assertSortieContient("Votre note est de 20.0 sur 20.");
 	}
 
 	@Test
@@ -71,8 +95,8 @@
 		entree("1", "0", "0", "1", "0", "0", "1", "0");
 		Database d = new Database();
 		new MenuControle(d, eleve(d, "eleve1"));
-		assertTrue(sortie().contains("Ceci est la tentative numéro 2 sur 2 pour cette session."));
-		assertTrue(sortie().contains("Vous avez dépassé le nombre de tentatives autorisées."));
+		assertSortieContient("Ceci est la tentative numéro 2 sur 2 pour cette session.");
+		assertSortieContient("Vous avez dépassé le nombre de tentatives autorisées.");
 
 		entree("0", "0");
 		d = new Database();
@@ -81,9 +105,9 @@
 		new Session_RenduControle(eleve(d, "eleve2"), HandlerSessions.getSession(1, d.getListeSessions()), d.getListeRendus());
 		try {
 			new Session_RenduControle(eleve(d, "eleve1"), HandlerSessions.getSession(2, d.getListeSessions()), d.getListeRendus());
-			fail();
+			fail("Session_RenduControle should throw NoEntry for the finished session 2.");
 		} catch(Session_RenduControle.NoEntry e) {
-			assertTrue(sortie().contains("Cette session est malheureusement terminée."));
+			assertSortieContient("Cette session est malheureusement terminée.");
 		}
 	}
 
@@ -93,6 +117,7 @@
 		Database d = new Database();
 		new MenuControle(d, eleve(d, "eleve1"));
 		// The letter a and the number 3 are each refused with the range 0 to 2.
-		assertEquals(2, sortie().split("Veuillez entrer un chiffre entre 0 et 2.", -1).length - 1);
+		String refus = "Veuillez entrer un chiffre entre 0 et 2.";
+		assertEquals("Occurrences of \"" + refus + "\" in:\n" + sortie(), 2, occurrencesDansSortie(refus));
 	}
 }
